A long press on the dialpad wipes the entire number, and a press made by mistake means typing it all again. Let a second long press, made while the number field is empty, bring back the number that was just cleared, so a slip costs nothing.

Today onLongClick does one thing whatever the state of the field: it calls setNumber("") and returns true. The text that was there is not kept, so a long press by accident on a nearly complete number loses it. A long press on an empty field is a wasted gesture, since it sets an empty field to empty again. That idle case is a natural home for an undo, and it needs no new button, layout or text.

The handler therefore has to look at the field before acting. If there is text, it stores it in a new private field and clears as before. If the field is empty and something is stored, it puts that back and forgets it. With 5550100 in the field, the present code gives an empty field after one long press and still an empty field after a second. With the new code the first press also gives an empty field, the second gives 5550100 again, and a third clears it once more. If nothing has been cleared yet, a long press on an empty field still leaves it empty.

I considered a confirmation dialog before clearing, but that would slow down every deliberate clear to protect against the occasional slip. I also don't want to reuse pendingNumber for the stored text, because other code probably gives it its own meaning. Forgetting the number once it is restored keeps it from reappearing after the user has deleted it digit by digit. The handler becomes synchronized so that reading the field, storing the text and setting the new one happen under one lock on the activity.

The stored number lives only in the activity instance, so it is gone when the activity is recreated, which is acceptable for a quick undo. The existing comment says a long click just clears, so it has to change too. A test should pin down clear then restore, clear twice with different numbers so that only the later one returns, a long press on an empty field with nothing stored, and that the handler returns true in every case.

@@ -281,9 +281,18 @@
     }
 
     @Override
-    public boolean onLongClick(View view) {
-        // A long click on any view this listener is attached to clears the whole number.
-        setNumber("");
+    public synchronized boolean onLongClick(View view) {
+        // A long click on any view this listener is attached to clears the whole number and
+        // remembers it; a long click while the field is empty puts the remembered number back.
+        final String number = getNumber2();
+        if (number.length() != 0) {
+            clearedNumber = number;
+            setNumber("");
+        } else if (clearedNumber.length() != 0) {
+            setNumber(clearedNumber);
+            // Restored only once, so a number deleted digit by digit afterwards stays deleted.
+            clearedNumber = "";
+        }
         return true;
     }
 
@@ -464,6 +473,10 @@
     String pendingText;
     String errorMessage;
     boolean needsRefresh = false;
+    /**
+     * The number removed by the last clearing long click, or empty when there is none to restore.
+     */
+    private String clearedNumber = "";
 
     UpdateTask updateTask;
     /**
